An entry's printable name is wrong for public identifiers that carry no leading "-" or "+", which is how ISO-owned DTDs are written. For those the language code comes back instead of the DTD's title, so a reader sees "EN". The owner, the kind of text, the description and the language cannot be asked for separately either, although the name holds them all. The printable name should be the public text for both forms, and those four parts should be readable from an entry. Names starting with "-" or "+", names with fewer than two "//", and missing names must keep today's printable name.

The name of an entry is usually a formal public identifier: an optional registration mark, then an owner, a public text and a language, all separated by "//". The only thing in this class that looks inside it is getPrintableName, and it does so by counting separators. It drops everything up to the first "//", drops everything up to the second, and then cuts at the third if there is one.

That count is right only when the name opens with a mark. With "-" or "+" as the first field, the owner is the second field and the public text is the third, so the piece between the second and third separators is the title. The code never checks that the first field really is a mark, and that unchecked assumption is the cause of the wrong result.

ISO-owned identifiers have no mark. In "ISO/IEC 15445:2000//DTD HTML//EN" the owner itself is the first field. Under the present lines the first cut leaves "DTD HTML//EN", the second leaves "EN", there is no third separator, and "EN" is returned. Every ISO identifier in English gives that same answer, which tells a user nothing about which DTD it is. The present comment even records the rule, saying that "a//b//c" gives "c".

With a mark the present result is good and has to survive. "-//Example//DTD Sample 1.0//EN" is cut to "Example//DTD Sample 1.0//EN", then to "DTD Sample 1.0//EN", and finally to "DTD Sample 1.0". Under the new lines the mark is recognised, "Example" becomes the owner, "DTD Sample 1.0" the public text and "EN" the language, so the printable name is again "DTD Sample 1.0". For the ISO example the owner is "ISO/IEC 15445:2000", the text is "DTD HTML", and that text is what gets returned.

The smallest repair would be a test on the first field inside getPrintableName, skipping one separator fewer when no mark is there. I decide against stopping at that. The method would then know exactly where the owner, the text and the language sit, and throw that knowledge away. Anyone who wants to group entries by owner or show the language would have to split the name again and would probably repeat the same counting mistake.

So I split the name once, in a private parseName, and keep the owner, the public text and the language as fields. getPrintableName then chooses among results that are already there. The constructor is the right moment for the split, since that is where mName receives its value. The call goes directly after that assignment because parseName needs nothing else, and the new fields have no initialisers that could disturb it.

For the split itself I use String.split with a limit of -1. The limit matters: without it, empty fields at the end vanish, and "-//a//" would look as if it had no public text at all. Today that name gives an empty string, because the second cut leaves nothing behind it. With the negative limit the text is an empty string rather than null, and the printable name is still empty.

Short names need the same care. "-//b" has a mark and an owner but no text, and today it gives "b". In the new code the public text is null there, so getPrintableName falls back to the owner and still gives "b". "a//b" has no mark, so "a" is the owner and "b" the text, and the answer is again "b". A name without any separator leaves all the fields null and is returned whole, and a null name still gives an empty string through the branch that is already there.

The results that do change are exactly those of names with no leading mark and at least two separators. "a//b//c" gives "b" where it gave "c", and "a//b//c//d" also gives "b" where it gave "c". I considered limiting this to owners that begin with "ISO", but that ties the code to one spelling. The absence of a mark is already what decides where the owner stands, and a third field in such a name is a language, never a title.

The public text has two halves of its own: a class such as DTD or ENTITIES, then a description. I expose them separately, as getTextClass and getTextDescription, and cut at the first space. "DTD Sample 1.0" therefore gives "DTD" and "Sample 1.0". A text of one word has no class to report, so the class is null and the description is the whole word. The printable name keeps the class in front, because that is what it shows today for marked names.

I do not make the split depend on whether the entry is PUBLIC or SYSTEM. The present printable name pays no attention to that flag, and starting to do so would change names nobody asks to change. The price is that a name which merely contains "//" is read as though it were formal: a web address used as a name would report its scheme as the owner. Its printable name, with a single separator, is still the part after the "//".

Anything after the language, such as a display version, is accepted and ignored. It has no influence on the printable name, and I see no need for it yet. The registration mark is likewise used only to find the owner. Both could be exposed later from the same split if a need appears, so leaving them out now closes no door.

Existing callers should notice nothing beyond the corrected names. The configuration dialog builds entries through the constructor and shows getName, and the saved entry extends this class and writes its own description from the plain getters. The constructor keeps its parameters and getName still returns the raw string. The new accessors are additions; whether the saved entry already has a method with one of those names still has to be checked, though a clash seems unlikely.

A test should pin down the ISO example with all of its parts, and the marked example with both "-" and "+". It should also hold "-//b", "a//b", "-//a//", a name with no separator and a null name to the values given above, since that is where a rewrite of this kind most easily slips. One more case should check a single-word public text, where the class is null and the description is the word itself.

@@ -7,6 +7,9 @@
  *  This class holds information about a Document Type Definition.
  *  DTDEntries can be passed to the DTDList class to be added to 
  *  WTK's list of known DTDs. Such entries can be permanent or transient.
+ *
+ *  The name of an entry is normally a formal public identifier. Its owner,
+ *  public text and language can be read one by one.
  */
 
 public class DTDEntry {
@@ -21,6 +24,12 @@
   private boolean mIsPublic;
   private boolean mIsPermanent;
 
+  // The fields of a name of the form owner//text//language, with or without a leading "-//" or
+  // "+//". A field that the name does not reach stays null.
+  private String mOwner;
+  private String mPublicText;
+  private String mLanguage;
+
   /**
    * Every string starts null, so getPrologue fills in its placeholders; the entry is public and
    * can be deleted.
@@ -43,6 +52,7 @@
                   boolean isPublic, 
                   boolean isPermanent) {
     mName = name;
+    parseName();
     mRootElement = rootElement;
     mFilename = filename;
     mUrl = url;
@@ -58,6 +68,69 @@
   }
 
   /**
+   * Splits the name at each "//" into the fields of a formal public identifier. A name with no
+   * "//" is not one and leaves every field null. Anything after the language is ignored.
+   */
+  private void parseName() {
+    if ( mName==null ) {
+      return;
+    }
+
+    // The negative limit keeps empty fields at the end, so "-//a//" has an empty public text.
+    String[] fields = mName.split("//", -1);
+    if ( fields.length<2 ) {
+      return;
+    }
+
+    // A leading "-" or "+" only says whether the owner is registered. An ISO owner has no such
+    // mark and is itself the first field.
+    boolean isMarked = fields[0].equals("-") || fields[0].equals("+");
+    int first = isMarked ? 1 : 0;
+
+    mOwner = fields[first];
+    if ( fields.length>first+1 ) mPublicText = fields[first+1];
+    if ( fields.length>first+2 ) mLanguage = fields[first+2];
+  }
+
+  /**
+   * Get the owner given in the public name.
+   *
+   * @return The owner, or null if the name has no "//".
+   */
+  public String getOwner() {
+    return mOwner;
+  }
+
+  /**
+   * Get the first word of the public text, such as DTD or ENTITIES.
+   *
+   * @return The class, or null if the public text is missing or is a single word.
+   */
+  public String getTextClass() {
+    int space = mPublicText==null ? -1 : mPublicText.indexOf(' ');
+    return space<0 ? null : mPublicText.substring(0, space);
+  }
+
+  /**
+   * Get the public text without its class, so "DTD Sample 1.0" gives "Sample 1.0".
+   *
+   * @return The description, which is the whole public text if that is a single word, or null if
+   * the public text is missing.
+   */
+  public String getTextDescription() {
+    return mPublicText==null ? null : mPublicText.substring(mPublicText.indexOf(' ')+1);
+  }
+
+  /**
+   * Get the language given in the public name, such as EN.
+   *
+   * @return The language, or null if the name ends before it.
+   */
+  public String getLanguage() {
+    return mLanguage;
+  }
+
+  /**
    * Get a printable label for this DTD.
    */
   public String getLabel() {
@@ -201,31 +274,19 @@
      *
      * "-//WAPFORUM.ORG//DTD WEB_APPLICATION_DESCRIPTOR//EN"
      *
-     * The printable name ends up being the part between the second
-     * and third "//".
+     * The printable name ends up being the public text. That is the
+     * part between the second and third "//" here, and the part after
+     * the first "//" when no "-" or "+" comes before the owner. The
+     * split itself is done by parseName.
      */
                                               
     if (mName==null) pname = "";
     else {
-      // With fewer than three "//" the name is cut as far as the markers go. "a//b" gives "b",
-      // "a//b//c" gives "c", and a name with no "//" is returned whole.
+      // A name that ends before its public text gives the owner, so "-//b" gives "b". A name with
+      // no "//" is returned whole.
       pname = mName;
-      
-      // First look for "//" from the left 
-      int pind = pname.indexOf("//");
-      if (pind>=0) {
-        pname = pname.substring(pind+2);
-        pind = pname.indexOf("//");
-        
-        if (pind>=0) {
-          pname = pname.substring(pind+2);
-          pind = pname.indexOf("//");
-          
-          if (pind>=0) {
-            pname = pname.substring(0,pind);
-          } 
-        }
-      }
+      if (mPublicText!=null) pname = mPublicText;
+      else if (mOwner!=null) pname = mOwner;
     }    
     return pname;    
   }
